The button reacts to a player's click and to explosions, but an arrow or other projectile that lodges in it does nothing: the button stays up and gives no signal. A button that sits flush on a face should behave like a wooden button here. A stuck projectile should press it, and it should stay pressed for as long as the projectile remains in it, releasing one press period after it is gone. Player and explosion presses should behave exactly as they do now when no projectile is involved, including timing and sounds.

Today the button has exactly two ways into the pressed state. postOnBlockActivated handles a player's click and method_55124 handles an explosion that passes method_60274. Each one sets POWERED through setPowerState, plays the press click with field_14791 and schedules a tick PRESS_TICKS later. method_9588 then releases the button without any condition beyond checking that it is still POWERED. Nothing in the class listens for entities, so a projectile touching the button is invisible to it. That is the gap: an arrow shot into the button leaves POWERED false and activeOutput returns 0.

The press logic is also duplicated in two places, the activation branch and the explosion branch, differing only in the player passed to click. A third source of presses would make it three copies. I will pull the three statements into one private press method that takes the state, level, position and an optional player. The activation path passes the player as it does now. Explosions and projectiles pass null, which is what the explosion branch already hands to click. This keeps the sound, the power change and the schedule identical for every source, so a later change to how a press works happens in one spot.

For detection I need two hooks. method_9548 is called when an entity overlaps the block. There I press the button if we are on the server, the entity is a class_1665, the button is not already down, and a projectile really lies inside the button's outline. The instanceof check on the passed entity is a cheap filter that avoids an entity query for every mob or item touching the block. The real decision rests on the query, so that the press and the later release use the same rule.

The second hook is method_9588. When the scheduled call arrives and the button is still POWERED, I look for a projectile first. If one is still there, I schedule another call PRESS_TICKS later and leave POWERED alone, with no sound. Otherwise I release as today, with setPowerState to false and the release click using field_14954. The existing early return still holds when POWERED is already false: nothing happens and no sound plays. The comment saying so stays true, and I add a sentence about the projectile case.

One thing the code itself suggests is to test the entity passed to method_9548 directly and never query. That works for the press, but it does not help the release. The scheduled tick has no entity in hand, so it must ask the level what is there. Using the same helper in both places means the press and the hold cannot disagree about what counts as a projectile in the button.

The query box is the next question. SHAPES holds two outlines per facing: index 0 for released and index 1 for pressed. The pressed one is presumably thinner, since the face sinks in. If I queried with the current state's outline, an arrow that registered against the thicker released outline might sit outside the pressed one once the button goes down. The first scheduled call would then release the button while the arrow is still stuck, and the arrow could press it again on the next collision, so the button would flicker. I therefore always query with SHAPES[facing][0], the released outline, take its bounding box with method_1107 and offset it to the block with method_996. The shape is a real button outline and never empty, so asking for its bounds is safe.

The helper asks the level for class_1665 entities in that box through method_18467 and reports whether the list is non-empty. I only need a yes or no, so no list handling and no new java.util import are needed. The imports that are needed are class_1297 for the collision parameter and class_1665 for the projectile type. Both slot into the existing alphabetical run of net.minecraft imports.

The method_9548 override calls super first, so whatever the base class or the vanilla default does on entity collision still runs. The button only adds its own check after that. The client side returns early through field_9236, as the other handlers do, so only the server changes state and plays sounds.

A concrete case shows the difference. Suppose an arrow lodges in an unpowered button at tick 0. Today nothing happens and the output stays 0. With the new lines, method_9548 sees a class_1665 in the released outline and presses. POWERED becomes true, the output becomes 15 and a call is scheduled for tick 20. At tick 20 the arrow is still there, so the button stays down and a new call is set for tick 40. If a player picks up the arrow at tick 30, the call at tick 40 finds nothing, releases the button and plays the release click, and the output returns to 0.

A player press with no projectile around goes as it does now. POWERED is set at tick 0, the release check at tick 20 finds an empty box, and the button releases at tick 20 with the same two clicks. This is what the redstone tests expect when they check "pressed", "still pressed before a second" and "pops back out", so that behaviour must stay exactly as it is. An explosion press likewise releases after PRESS_TICKS unless a projectile happens to be stuck in the button. In that case it stays down, which is the intended behaviour, not a regression.

There are a few edge cases. A projectile that arrives while the button is already down does not press again or restart the timer, because method_9548 checks POWERED. The pending release check will simply see it and hold the button. Repeated clicks by a player while a projectile holds the button are still ignored by the existing guard in postOnBlockActivated. If the block is broken while held, no scheduled call reaches a button any more, so nothing dangles.

The file header describes the press sources and says method_9588 clears POWERED. The class javadoc says the button releases after being pressed "by a player or an explosion". Both become incomplete, so I will reword them to include lodged projectiles and the conditional release. The comment on the explosion handler still says it follows the same rule as activation, which remains true because both now go through press under the same not-powered guard.

A test for this should place a button, fire or spawn an arrow into it, and check that POWERED is true. After more than PRESS_TICKS it should still be true. After the arrow is removed and another PRESS_TICKS pass, it should be false. A second test should confirm that a non-projectile entity walking into the button leaves it up.

@@ -1,8 +1,10 @@
 /*
  * Implements a momentary button on the SidedRedstoneBlock base. A server-side press, from a
- * player's activation or from an explosion that passes its method_60274 check, sets POWERED, plays
- * the press click and schedules a call on this block PRESS_TICKS ticks later; method_9588 then
- * clears POWERED with the release sound. POWERED drives both the redstone level (15 or 0 through
+ * player's activation, from an explosion that passes its method_60274 check or from an arrow or
+ * other lodged projectile (class_1665) inside its outline, sets POWERED, plays the press click and
+ * schedules a call on this block PRESS_TICKS ticks later; method_9588 then clears POWERED with the
+ * release sound, unless a projectile is still in the button, in which case it waits another
+ * PRESS_TICKS before checking again. POWERED drives both the redstone level (15 or 0 through
  * activeOutput) and which precomputed outline method_9530 returns, so the two always agree. Every
  * state change goes through the base class's setPowerState and click.
  */
@@ -15,7 +17,9 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1927;
@@ -37,7 +41,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-/** Button that releases {@link #PRESS_TICKS} ticks after being pressed, by a player or an explosion. */
+/**
+ * Button that releases {@link #PRESS_TICKS} ticks after being pressed, by a player, an explosion or
+ * a lodged projectile; a projectile keeps it pressed for as long as it stays in the button.
+ */
 public class CarpentersButtonBlock extends SidedRedstoneBlock {
 
     public static final MapCodec<CarpentersButtonBlock> CODEC = method_54094(CarpentersButtonBlock::new);
@@ -96,9 +103,7 @@
         // the countdown; the timer from the first press decides the release.
         if (!state.method_11654(POWERED)) {
             if (!level.field_9236) {
-                setPowerState(level, pos, state.method_11657(POWERED, true));
-                click(level, pos, player, class_3417.field_14791, true);
-                level.method_39279(pos, this, PRESS_TICKS);
+                press(state, level, pos, player);
             }
 
             // This runs on both sides so the client also treats the action as handled and silent,
@@ -113,22 +118,55 @@
         // and the button is not already down. The super call still runs afterwards, so the base
         // handling of the explosion is kept.
         if (!level.field_9236 && explosion.method_60274() && !state.method_11654(POWERED)) {
-            setPowerState(level, pos, state.method_11657(POWERED, true));
-            click(level, pos, null, class_3417.field_14791, true);
-            level.method_39279(pos, this, PRESS_TICKS);
+            press(state, level, pos, null);
         }
 
         super.method_55124(state, level, pos, explosion, drops);
     }
 
     @Override
+    protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
+        super.method_9548(state, level, pos, entity);
+        // A lodged projectile presses the button like a player would; the scheduled release then
+        // keeps it down for as long as a projectile stays inside the outline.
+        if (!level.field_9236 && entity instanceof class_1665 && !state.method_11654(POWERED)
+                && hasProjectile(state, level, pos)) {
+            press(state, level, pos, null);
+        }
+    }
+
+    @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // If the button is already released when the scheduled call arrives, nothing happens and
-        // no release sound plays.
+        // no release sound plays. While a projectile is still in it, it stays down and is checked
+        // again after another PRESS_TICKS.
         if (state.method_11654(POWERED)) {
-            setPowerState(level, pos, state.method_11657(POWERED, false));
-            click(level, pos, null, class_3417.field_14954, false);
+            if (hasProjectile(state, level, pos)) {
+                level.method_39279(pos, this, PRESS_TICKS);
+            } else {
+                setPowerState(level, pos, state.method_11657(POWERED, false));
+                click(level, pos, null, class_3417.field_14954, false);
+            }
         }
+    }
+
+    /**
+     * Presses the button on the server: sets POWERED, plays the press click and schedules the
+     * release check {@link #PRESS_TICKS} ticks later. Shared by activation, explosions and projectiles.
+     */
+    private void press(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
+        setPowerState(level, pos, state.method_11657(POWERED, true));
+        click(level, pos, player, class_3417.field_14791, true);
+        level.method_39279(pos, this, PRESS_TICKS);
+    }
+
+    /**
+     * Whether an arrow or other lodged projectile lies inside the button. The released outline is
+     * used in both states, so a projectile that pressed the button still counts once the face sinks.
+     */
+    private boolean hasProjectile(class_2680 state, class_1937 level, class_2338 pos) {
+        class_265 released = SHAPES[state.method_11654(FACING).ordinal()][0];
+        return !level.method_18467(class_1665.class, released.method_1107().method_996(pos)).isEmpty();
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
